Once a gift message save starts, the screen has to stay in the loading state until a result arrives. Let the user abandon a running save and go back to idle, without a late result showing up. A newer save should also replace one still running.

Today saveGiftMessage launches a coroutine in viewModelScope and drops the Job that launch returns. The coroutine sets GiftMessageUiState.Loading, and the state then changes only when the use case emits a result. Without a reference to that Job, nothing in the class can stop one particular save, so a slow request leaves the user with Loading and no way out. For the same reason, a second call simply runs next to the first, and both write to the same _uiState.

I keep the Job in a private saveJob property and add a public cancelSave. Merely setting the state back to Idle would not be enough, because the running coroutine would still publish its result afterwards. Cancelling the whole viewModelScope would be too much, since later saves could no longer launch in it. One Job reference is only reliable if at most one save runs, so saveGiftMessage cancels the previous Job before launching. Callers will notice this: overlapping saves no longer both report a result.

cancelSave resets the state only when it is Loading. If a save has already ended in GiftMessageUpdated or ErrorState, that outcome stays, and with no save started the call does nothing. Cancelling stops the waiting, but it cannot undo a request that the server has already received, so I say so in the KDoc. I still have to check that the use case cooperates with cancellation and does not turn it into a Failure. GiftMessageScreen already receives the view model, but a control there has to call cancelSave before users benefit.

Take saveGiftMessage("Hello") followed by saveGiftMessage("Congratulations") before any result. At present, if "Hello" fails last, the state ends at ErrorState even though the newer message succeeded; with the change, only the result for "Congratulations" reaches the state. If the user abandons "Hello" during Loading, the state becomes Idle and stays there. Tests should pin down both sequences with a use case whose flow is held open, and also that cancelSave leaves GiftMessageUpdated and ErrorState untouched.

@@ -2,7 +2,8 @@
  * Saves the gift message through GiftMessageUseCase and publishes its progress as a
  * GiftMessageUiState flow that starts at Idle. Each save first sets Loading, then maps every
  * result the use case emits to GiftMessageUpdated or ErrorState. Failures are also passed to the
- * delegated postError along with a retry action.
+ * delegated postError along with a retry action. Starting another save or calling cancelSave stops
+ * the save in progress, so its later results are not published.
  */
 package com.valvirex.velmedex.presentation.home.buy.giftmessage
 
@@ -13,6 +14,7 @@
 import com.valvirex.velmedex.presentation.error.ErrorTriggerViewModelImpl
 import app.result.Failure
 import app.result.Success
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +30,23 @@
      */
     val uiState: StateFlow<GiftMessageUiState> = _uiState.asStateFlow()
 
+    private var saveJob: Job? = null
+
+    /**
+     * Abandons the save in progress and goes from Loading back to Idle. The outcome of a finished
+     * save stays. A request that has already reached the server is not undone.
+     */
+    fun cancelSave() {
+        saveJob?.cancel()
+        if (_uiState.value == GiftMessageUiState.Loading) {
+            _uiState.value = GiftMessageUiState.Idle
+        }
+    }
+
     fun saveGiftMessage(message: String) {
-        viewModelScope.launch {
+        // Only the newest save may publish its results
+        saveJob?.cancel()
+        saveJob = viewModelScope.launch {
             // Setting Loading first replaces whatever state the previous save left, including an
             // earlier error.
             _uiState.value = GiftMessageUiState.Loading
